The award report calls accept inputs they can never report correctly. Passing a null task type to the V2 report throws a bare NullPointerException while the sign is being built. That happens at the call site, before anything is subscribed, and nothing says which report failed. A zero or negative amount is signed and posted anyway, and the caller only gets back whatever the server makes of it. Invalid report arguments should instead surface as an error on the returned Observable, through the caller's normal onError path. The error message should name the endpoint and the offending value.

Both report methods build their sign eagerly, before any Rx machinery is involved. In reportAwardV2 the first real statement concatenates App.userId(), the app and package ids, num, the secret, then type.category and type.code. If type is null, evaluating type.category throws a NullPointerException right there, inside the call to reportAwardV2 itself. The caller has not subscribed yet, so any onError handler it wired up never runs. The exception carries no hint that it came from an ad award report or which endpoint was involved. Callers almost certainly treat this method like every other Observable-returning API, so a synchronous crash here is the worst possible way to fail.

The second gap is the amount. Neither reportAwardV2 nor reportAwardV3 looks at num before folding it into the digest and the form body. A call like reportAwardV3(0) signs a string containing 0 and posts "num" as "0". The result comes back as a raw VmResultInt, not unwrapped by ResponseTransformer, so the caller gets a response object it has to interpret. It gets no clear failure. A reward report with a zero or negative amount has no sensible meaning for this file's job. Sending it wastes a request and hides a bug in whatever computed the amount.

I want these cases to fail fast, but in Rx terms: return an Observable that errors with an IllegalArgumentException. The message should say which endpoint the report was headed for and what was wrong. Throwing the IllegalArgumentException synchronously would be the other obvious option, and it repeats the current problem with a better message. The caller would still need a try/catch around code that otherwise only deals with subscriptions. An error Observable keeps the contract uniform: every outcome, good or bad, arrives through subscribe.

The error should also travel through RxHelper.applySchedulers(), the same compose step every real request uses. Otherwise Observable.error would emit on whatever thread subscribes, while successful responses probably arrive on the scheduler applySchedulers picks. UI-side handlers could then see errors on an unexpected thread. A small private static helper, rejectReport, builds the error Observable and applies the schedulers, so both report methods share one shape of failure and one message format.

To name the endpoint in the message without retyping the path, I'm pulling the two report paths into private constants, PATH_REPORT_V2 and PATH_REPORT_V3. The same constant feeds withBaseUrl and the error text, so the two cannot drift apart. The path strings themselves stay character for character identical, so the URLs the server sees do not change. requestComfort takes no arguments and has nothing to validate, so it stays as it is and keeps its inline path.

Ordering matters. The checks run before the sign is computed, so a null type never reaches the concatenation. In reportAwardV2 I check type first and num second. A call with both a null type and a bad amount reports the null type, which is the more fundamental problem. Neither check touches App.userId() or AppConfigHolder, so rejection has no side effects and does no config lookups.

Concretely: today reportAwardV2(null, 10) throws a NullPointerException out of reportAwardV2 itself, before returning. Afterwards it returns an Observable whose subscriber receives IllegalArgumentException("Ad award report to dragon/ad/award/reportV2 rejected: type is null, cannot build sign or subtype"). Today reportAwardV3(0) posts num=0 with a matching sign and emits whatever VmResultInt the server sends back. Afterwards the subscriber gets IllegalArgumentException("Ad award report to dragon/ad/award/reportV3 rejected: num must be positive but was 0"), and no request is made. A valid call such as reportAwardV3(5) builds the same sign, the same body and the same URL as before.

The messages use the parameter names as each endpoint sends them: "amount" for V2, whose body key is amount, and "num" for V3, whose body key is num. Someone reading a log can then match the complaint to the request format. The behaviour change callers will notice is that non-positive amounts and a null type no longer reach the server at all. I'm treating that as the point of the change. Nothing in the reward flow should legitimately report zero or a negative amount, though callers computing amounts probably still need a look for that assumption.

The Javadoc comments need to keep up. The class comment currently says each public method builds a form body and posts it. That is no longer true for rejected report arguments, so it gets a sentence about the error path. The reportAwardV2 and reportAwardV3 comments each gain a sentence on what they reject and how the failure is delivered. The existing notes about the raw VmResultInt and about sign sensitivity stay.

A test should pin down four things. Subscribing to reportAwardV2(null, 1) yields onError with an IllegalArgumentException whose message contains the V2 path and "type is null". reportAwardV2 with a valid type and num 0, and reportAwardV3 with -3, each error with the "must be positive but was" text and the right value. None of these cases should invoke the Retrofit service. And neither method should throw synchronously for these inputs: calling them outside a subscription should simply return.

@@ -3,7 +3,9 @@
  * subscribe to. Each public method builds a form body with ParamsBuilder, adds the shared headers
  * from CommonParams, resolves its endpoint against HostConfig's base URL, and applies RxHelper's
  * schedulers. The two report methods also attach a sign digest built from the same values they
- * send. Instances come only from getInstance, which hands out one lazily created object.
+ * send. Report arguments that cannot produce a valid request are not sent; the returned Observable
+ * fails with an IllegalArgumentException that names the endpoint and the rejected value.
+ * Instances come only from getInstance, which hands out one lazily created object.
  */
 package com.ch.xiaolonglong.remote.api;
 
@@ -28,16 +30,26 @@
 
 public class AdRewardApi extends ApiBase {
 
+    private static final String PATH_REPORT_V2 = "dragon/ad/award/reportV2";
+    private static final String PATH_REPORT_V3 = "dragon/ad/award/reportV3";
+
     /**
      * Reports a reward tied to an ad task type. The type's category and code go out as 'type' and
      * 'subtype', and num goes out as the string 'amount'. The result is the raw VmResultInt, not
-     * unwrapped by ResponseTransformer.
+     * unwrapped by ResponseTransformer. A null type or a num below 1 is not sent: the returned
+     * Observable fails with an IllegalArgumentException naming the endpoint and the bad value.
      */
     public Observable<VmResultInt> reportAwardV2(AdTaskType type, int num) {
+        if (type == null) {
+            return rejectReport(PATH_REPORT_V2, "type is null, cannot build sign or subtype");
+        }
+        if (num <= 0) {
+            return rejectReport(PATH_REPORT_V2, "amount must be positive but was " + num);
+        }
         // 签名：用户、应用、包、数量、密钥与任务类型拼接后取摘要
         String sign = DigestUtil.digest(App.userId() + AppConfigHolder.getConfig().getAppId() + AppConfigHolder.getConfig().getPkgId() + num + "SIGN_SECRET_PLACEHOLDER" + type.category + type.code);
         return createService(AdRewardService.class)
-                .postAward(withBaseUrl("dragon/ad/award/reportV2"), CommonParams.getCommonParams(), ParamsBuilder.create()
+                .postAward(withBaseUrl(PATH_REPORT_V2), CommonParams.getCommonParams(), ParamsBuilder.create()
                         .put("pkgId", AppConfigHolder.getConfig().getPkgId())
                         .put("amount", String.valueOf(num))
                         .put("type", type.category)
@@ -50,12 +62,16 @@
     /**
      * Reports a reward without a task type. The digest leaves out category and code, and the body
      * carries appId and uses the key 'num' instead of 'amount'. Changing any concatenated part, or
-     * its order, changes the sign.
+     * its order, changes the sign. A num below 1 is not sent: the returned Observable fails with an
+     * IllegalArgumentException naming the endpoint and the value.
      */
     public Observable<VmResultInt> reportAwardV3(int num) {
+        if (num <= 0) {
+            return rejectReport(PATH_REPORT_V3, "num must be positive but was " + num);
+        }
         String sign = DigestUtil.digest(App.userId() + AppConfigHolder.getConfig().getAppId() + AppConfigHolder.getConfig().getPkgId() + num + "SIGN_SECRET_PLACEHOLDER");
         return createService(AdRewardService.class)
-                .postAward(withBaseUrl("dragon/ad/award/reportV3"), CommonParams.getCommonParams(), ParamsBuilder.create()
+                .postAward(withBaseUrl(PATH_REPORT_V3), CommonParams.getCommonParams(), ParamsBuilder.create()
                         .put("appId", AppConfigHolder.getConfig().getAppId())
                         .put("pkgId", AppConfigHolder.getConfig().getPkgId())
                         .put("num", String.valueOf(num))
@@ -73,6 +89,15 @@
                 .postAward(withBaseUrl("dragon/ad/award/comfort"), CommonParams.getCommonParams(), ParamsBuilder.create()
                         .put("posName", "double")
                         .build())
+                .compose(RxHelper.applySchedulers());
+    }
+
+    /**
+     * Builds a failed report instead of sending a request the server cannot accept. The error goes
+     * through the same schedulers as a real response, so callers receive it in their onError.
+     */
+    private static Observable<VmResultInt> rejectReport(String path, String reason) {
+        return Observable.<VmResultInt>error(new IllegalArgumentException("Ad award report to " + path + " rejected: " + reason))
                 .compose(RxHelper.applySchedulers());
     }
 
